The settings screen keeps working copies of the difficulty and the target item, but once they are edited the only ways back are saving or cancelling. Cancelling leaves the screen, and there is no way to return to the loaded values while staying on it. Nothing on the panel shows whether the current choices differ from what was loaded. Users who cycle through the thirty-odd targets to browse lose track of what they started with. The screen should offer an in-place undo back to the values it opened with, available only while something has changed, and it should show a visible notice while there are unsaved edits.

The constructor reads the difficulty from `SpeedrunManager.getDifficulty()` and turns the configured target into an index into `ITEMS`, falling back to 0 when the target is not listed. From then on, only the two working fields `selectedDifficulty` and `selectedItemIndex` hold the state. The difficulty button cycles the string, the `<` and `>` buttons move the index with wrap-around, Save hands both values over and saves, and Cancel returns to the parent. The values the screen opened with are not kept anywhere, so once the user clicks around, the only way back to them is to cancel and reopen the screen.

That is the gap I want to close. The screen already treats its fields as working copies, so keeping a second, untouched copy next to them is the natural extension. That copy makes two things cheap. One is a Reset action that copies the originals back into the working fields. The other is an unsaved-changes check that compares the two copies. Both only need two extra final fields, `originalDifficulty` and `originalItemIndex`, set at the end of the constructor from the already-resolved working values.

Taking the originals from the resolved values, rather than from the raw `getConfiguredTarget()` string, matters. If the stored target is something outside the list, say "minecraft:stick", the index becomes 0 and the original index is 0 as well, so a freshly opened screen reports no changes. The catch is that Save would still store "random" in that case, because the fallback has already happened, but that is existing behaviour of the constructor and not something this feature should change. The notice compares against what the screen shows, which is what the user sees.

I considered resetting to hard-coded defaults instead of to the loaded values. However, the defaults live in `SpeedrunManager` and probably differ from anything I could guess here. A "reset to defaults" that disagrees with the manager would be worse than none. Undoing back to the opened state needs no knowledge outside this class, and it fits the existing comment that the fields reach the manager only through `saveAndClose`. Reset writes nothing to the manager. It only changes the local fields, the same as every other button built in `init`.

The difficulty label is the one part that does not follow the fields automatically. Its handler already calls `button.setMessage(...)` after `switchDifficulty()`, because the label is fixed when the button is built. Reset has to do the same from outside that handler, so I keep the button in a `difficultyButton` field. `addRenderableWidget` returns the widget it adds, so I can assign it directly where it is built. The item preview, name and id need no such care because `extractRenderState` derives them from `selectedItemIndex` every frame.

For layout, the Save and Cancel buttons each take a 360-pixel row at `panelTop + 270` and `panelTop + 300`. Adding a third full row would push past the bottom of a full-height panel on small windows, which already leave little room. So I split the Save row instead: Save keeps its left edge at `centerX - 180` with width 176, and Reset starts at `centerX + 4` with width 176. Together that gives the same 360 pixels with an 8-pixel gap. Cancel stays where it is.

Reset should only be clickable when it would do something. I set `resetButton.active = hasChanges()` once right after building it, so a repeated `init` on resize starts in the right state. I also refresh it at the top of `extractRenderState` every frame. The other buttons mutate fields from their handlers, and checking once per frame is simpler than touching every handler. The refresh has to happen before `super.extractRenderState`, since that is the call that draws the widgets, and putting it first in the method guarantees that. I null-check `resetButton` there because the field is only filled by `init`.

The notice itself is a single centered line, "Unsaved changes" or "Kaydedilmemiş değişiklikler" under the existing `isTurkish()` switch, drawn at `panelTop + 252` in an amber `0xFFFFAA00` without shadow. The id line sits at `panelTop + 233` and the font is about 9 pixels tall, and the Save row begins at `panelTop + 270`, so 252 falls in the free band between them. It is drawn only while `hasChanges()` is true, and it goes right before the `super` call, so the widgets are still drawn last as the existing comment says.

`hasChanges()` compares `selectedDifficulty` with `originalDifficulty` by `equals`, and compares the two indices with `!=`. A null difficulty would throw there, but `difficultyText()` already switches on the same field inside `init`, so a null value fails earlier today and this adds no new failure. An unrecognised loaded difficulty, for example "insane", shows as MEDIUM and becomes "easy" on the first switch. Because the cycle only visits easy, medium and hard, it never comes back to "insane", so the notice stays up until Reset restores the original string. I consider that correct: saving at that point really would change the stored value.

Here is a concrete case. Suppose the screen opens with "easy" and "minecraft:diamond", which is index 9. Today, pressing the difficulty button twice and `>` once leaves "hard" and index 10, "minecraft:emerald", and nothing on screen relates that to what was loaded. With the change, the same clicks show the amber notice and enable Reset. Pressing Reset puts back "easy" and index 9, the label reads "Difficulty: EASY", the preview shows the diamond again, the notice disappears and Reset greys out.

A second case shows why the comparison uses the index and not a flag set on any click. Starting at index 9, pressing `>` thirty-one times wraps through all `ITEMS.size()` entries back to 9. The working copy then equals the original, so the notice vanishes and Reset disables, even though buttons were pressed. A dirty flag would wrongly keep reporting a change there.

Save and Cancel keep their behaviour. `saveAndClose` still reads `ITEMS.get(selectedItemIndex)` and passes both values to the manager before saving. Cancel still just returns to the parent. The only visible difference on the Save button is its narrower width. The mod menu entry constructs the screen through the single-argument constructor reference, and that constructor keeps its signature.

The class header comment needs a sentence about the kept originals, and the Save bounds get a short comment on the shared row. The rest of the header stays accurate. Reset is also one of the buttons built in `init` that only changes local fields, and Cancel still drops the edits.

A test, or a manual check, should pin down four things. Reset is inactive and no notice is shown right after opening, including when the configured target is unlisted. Any difficulty or item change enables Reset and shows the notice. Reset restores both fields and refreshes the difficulty label. Cycling the item list a full turn back to the start clears the changed state. I would also confirm on a narrow window that Save and Reset sit side by side within the 360-pixel band, and that Turkish selection swaps both the Reset label and the notice text.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that edits working copies of the difficulty and the target item and writes them
- * back to SpeedrunManager only when Save is pressed. The constructor loads the current values. The
- * buttons built in init change only the local fields, and extractRenderState redraws the panel,
+ * back to SpeedrunManager only when Save is pressed. The constructor loads the current values and
+ * keeps them as originals, which Reset restores and the unsaved-changes notice compares against.
+ * The buttons built in init change only the local fields, and extractRenderState redraws the panel,
  * texts and item preview from those fields every frame, so the arrow buttons need no label update.
  * Cancel just returns to the parent screen, which drops the edits. Texts switch to Turkish when
  * the selected game language code starts with "tr".
@@ -27,6 +28,14 @@
 
     private String selectedDifficulty;
     private int selectedItemIndex;
+
+    // Values loaded when the screen opened; Reset copies them back and hasChanges compares against them.
+    private final String originalDifficulty;
+    private final int originalItemIndex;
+
+    // Kept so Reset can refresh the difficulty label and extractRenderState can toggle Reset.
+    private Button difficultyButton;
+    private Button resetButton;
 
     /**
      * Choices cycled by the arrow buttons: index 0, "random", means no fixed target, and the other
@@ -80,6 +89,11 @@
         // A target that is not in ITEMS gives -1 and falls back to index 0, the random choice.
         int index = ITEMS.indexOf(target);
         this.selectedItemIndex = index >= 0 ? index : 0;
+
+        // The originals hold the resolved values, including the fallback index, so a freshly opened
+        // screen counts as unchanged.
+        this.originalDifficulty = this.selectedDifficulty;
+        this.originalItemIndex = this.selectedItemIndex;
     }
 
     @Override
@@ -101,7 +115,7 @@
         int panelLeft = centerX - (panelWidth / 2);
         int panelTop = (this.height - panelHeight) / 2;
 
-        this.addRenderableWidget(
+        this.difficultyButton = this.addRenderableWidget(
                 Button.builder(
                         Component.literal(difficultyText()),
                         button -> {
@@ -152,9 +166,21 @@
                         Component.literal(isTurkish() ? "Kaydet" : "Save"),
                         button -> saveAndClose()
                 )
-                .bounds(centerX - 180, panelTop + 270, 360, 22)
-                .build()
-        );
+                // Save and Reset share one row, each just under half of the 360-pixel width with an
+                // 8-pixel gap between them.
+                .bounds(centerX - 180, panelTop + 270, 176, 22)
+                .build()
+        );
+
+        this.resetButton = this.addRenderableWidget(
+                Button.builder(
+                        Component.literal(isTurkish() ? "Sıfırla" : "Reset"),
+                        button -> resetChanges()
+                )
+                .bounds(centerX + 4, panelTop + 270, 176, 22)
+                .build()
+        );
+        this.resetButton.active = hasChanges();
 
         this.addRenderableWidget(
                 Button.builder(
@@ -174,6 +200,23 @@
             case "medium" -> selectedDifficulty = "hard";
             default -> selectedDifficulty = "easy";
         }
+    }
+
+    private void resetChanges() {
+        // Restores the values loaded when the screen opened; nothing is written to SpeedrunManager.
+        selectedDifficulty = originalDifficulty;
+        selectedItemIndex = originalItemIndex;
+
+        // Like the difficulty button's own handler, the label has to be reset by hand.
+        if (difficultyButton != null) {
+            difficultyButton.setMessage(Component.literal(difficultyText()));
+        }
+    }
+
+    private boolean hasChanges() {
+        // A loaded value that the cycle cannot reach again, such as an unrecognised difficulty,
+        // stays a change once it has been switched away from, until Reset brings it back.
+        return !selectedDifficulty.equals(originalDifficulty) || selectedItemIndex != originalItemIndex;
     }
 
     private String difficultyText() {
@@ -215,6 +258,12 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
+        // Reset is only useful while the working copies differ from the loaded values.
+        boolean changed = hasChanges();
+        if (resetButton != null) {
+            resetButton.active = changed;
+        }
+
         int centerX = this.width / 2;
 
         int panelWidth = Math.min(560, this.width - 40);
@@ -352,6 +401,23 @@
             );
         }
 
+        if (changed) {
+            String unsaved = isTurkish()
+                    ? "Kaydedilmemiş değişiklikler"
+                    : "Unsaved changes";
+
+            int unsavedWidth = this.font.width(unsaved);
+
+            graphics.text(
+                    this.font,
+                    unsaved,
+                    centerX - unsavedWidth / 2,
+                    panelTop + 252,
+                    0xFFFFAA00,
+                    false
+            );
+        }
+
         // Called last, so the buttons are drawn over the panel.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
     }
